For every id other than 0, this class can only describe a class called "kotlinx.datetime.DayBased" with a single Int element called "days". A caller that needs the same shape for another unit, such as one counted in months, has to assemble its own descriptor. Let callers choose the class serial name and the element name when they create the object. A blank value for either name should be rejected with a clear error when the descriptor is built. Callers that pass only an id must get exactly what they get today, and id 0 should ignore the names.

Every id other than 0 leads to one fixed result: a `SerialDescriptorImpl` of kind `StructureKind.CLASS` with one required Int element. Only two things tie that result to days, namely the class serial name "kotlinx.datetime.DayBased" and the element name "days". Both are literals inside `invoke`, and the constructor accepts nothing but `classId`. The construction steps would work for any class with a single Int element, so the missing part is a way to supply the two names.

The present code also shows why this is awkward to extend. `payloadSerialName` starts as the serial name and is later overwritten with the element name, so the builder has to be created before the overwrite. By the time `SerialDescriptorImpl` is constructed, the variable no longer holds the serial name, and so the literal is written a second time. If only one of those places became configurable, the builder and the finished descriptor could disagree about the name. In addition, the `isBlank` check tests a constant that is never blank, so its exception cannot occur today. Once the name comes from a caller, that check does real work.

I make both names constructor properties, `serialName` and `elementName`, with the current literals as defaults. The alternative that the `classId` dispatch suggests is a new id for each further unit. I reject it because every id other than 0 currently means the day descriptor, so claiming one of them would change the result for anybody who already passes it. It would also need another branch for each unit, although the branches would differ only in two strings. Defaults leave the meaning of every id alone.

Adding parameters with defaults keeps Kotlin source that passes only an id compiling, but on its own it would replace the one-argument constructor in the bytecode. I therefore mark the constructor with `@JvmOverloads`, so the form that takes only a `Byte` still exists for Java code and for classes that are already compiled. The two names are read-only public properties, just as `classId` is. With separate properties, the shared mutable variable can go, and the builder and `SerialDescriptorImpl` both read `serialName`, which keeps them in agreement.

Two calls show the effect. With `classId` 1 and nothing else, the present lines give a descriptor named "kotlinx.datetime.DayBased" whose element 0 is "days", and the new lines give the same through the defaults. With `classId` 1, "kotlinx.datetime.MonthBased" and "months", the present constructor does not accept the call at all. The new lines return a descriptor with that serial name and "months" as element 0. The element count is 1 in both cases, because it is still read from `builder.elementNames.size` after one element is registered.

Blank input needs a decision for each name. A blank `serialName` now reaches the existing `IllegalArgumentException`, and its message stays as it is. For `elementName` I add a matching check with its own message, because an element with a blank name is almost certainly a caller's mistake and the message should say which argument is wrong. The serial name is checked first, so that message wins if both are blank. Both checks run in `invoke`, where the current one already is, and not in the constructor. Id 0 uses neither name, so a blank value passed along with it has no effect, and the parameter comments say that the names are ignored there.

A test should first pin the default case: serial name, element count 1, element name "days", and the element being required. A second case should pass custom names and check that both appear in the descriptor. Two more should expect an `IllegalArgumentException` from `invoke`, one for a blank `serialName` and one for a blank `elementName`, and should compare the messages. The header comment names the fixed strings as the only outcome, so I reword it to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * When invoked, returns one of two serialization objects chosen by classId. Id 0 builds the
- * ObjectSerializer for the PFNavPortal singleton. Every other id builds a class descriptor named
- * "kotlinx.datetime.DayBased" that has one required Int element, "days". It first checks the name,
+ * ObjectSerializer for the PFNavPortal singleton. Every other id builds a class descriptor that has
+ * one required Int element. The class serial name and the element name are constructor arguments,
+ * which default to "kotlinx.datetime.DayBased" and "days". It first checks that neither is blank,
  * then registers the element on a ClassSerialDescriptorBuilder, then wraps the builder in a
  * SerialDescriptorImpl.
  */
@@ -16,7 +17,13 @@
 import kotlinx.serialization.internal.ObjectSerializer
 
 /* synthetic class */
-class PFNavPortalExternalSyntheticLambda0(val classId: Byte) : () -> Any? {
+class PFNavPortalExternalSyntheticLambda0 @JvmOverloads constructor(
+    val classId: Byte,
+    // Class serial name of the descriptor that ids other than 0 build. Id 0 ignores it.
+    val serialName: String = "kotlinx.datetime.DayBased",
+    // Name of the single Int element in that descriptor. Id 0 ignores it.
+    val elementName: String = "days"
+) : () -> Any? {
 
     override fun invoke(): Any? {
         val i = classId
@@ -33,26 +40,23 @@
             else -> {
                     // This empty array becomes the descriptor's list of type parameters.
                     val arrayList = arrayOf<SerialDescriptor?>()
-                    // This variable holds the class serial name first and is then reused as the
-                    // element name. The builder must therefore be created before the reassignment
-                    // below.
-                    var payloadSerialName: String = "kotlinx.datetime.DayBased"
 
                     val rootDescriptor: SerialDescriptorImpl?
-                    if (payloadSerialName.isBlank()) {
+                    if (serialName.isBlank()) {
                         throw IllegalArgumentException("Blank serial names are prohibited")
+                    } else if (elementName.isBlank()) {
+                        throw IllegalArgumentException("Blank element names are prohibited")
                     } else {
-                        val builder = ClassSerialDescriptorBuilder(payloadSerialName)
-                        payloadSerialName = "days"
+                        val builder = ClassSerialDescriptorBuilder(serialName)
                         val serializer = IntSerializer
-                        // Adds "days" as element 0 with the Int descriptor; passing false marks it
-                        // as not optional.
-                        builder.element(payloadSerialName, IntSerializer.descriptor, false)
+                        // Adds elementName as element 0 with the Int descriptor; passing false
+                        // marks it as not optional.
+                        builder.element(elementName, IntSerializer.descriptor, false)
                         val unit = Unit
                         // The element count is read from the builder, which gives 1 after the
-                        // single "days" element, so it always matches the elements added above.
+                        // single Int element, so it always matches the elements added above.
                         rootDescriptor = SerialDescriptorImpl(
-                            "kotlinx.datetime.DayBased",
+                            serialName,
                             StructureKind.CLASS,
                             builder.elementNames.size,
                             arrayList.toList(),
